When a shoppable media tap cannot be handled, the failure is hard to diagnose. A missing host activity, or one of the wrong type, surfaces as a bare NullPointerException or ClassCastException deep inside the tap handler. If no fragment manager can be found for the host context, the result is an unexplained NullPointerException. None of these messages say which branch of the tap was running or what it needed. These failures should instead raise a clear IllegalStateException that names the action being attempted and what was missing or wrong. Successful taps must behave exactly as they do today.

The handler has three places where it relies on host state without checking it. The finish branch casts `hostInstance.activityLazy.getValue()` straight to `Activity` and calls `finish()` on it. The feed branch casts the same lazy value to `FragmentActivity` and hands it to `SessionUtils2.createActivityController`. The fall-through path calls `ComponentUtils.findFragmentManager(hostInstance.context)` and immediately calls `fm.A0N()` on the result.

Each of these fails with whatever the runtime throws. A null activity in the finish branch becomes a NullPointerException on `finish()`. An activity that is not a `FragmentActivity` in the feed branch becomes a ClassCastException. That message names the two classes but says nothing about the shoppable media tap or the feed it was opening. A null activity in the feed branch is passed on as null and probably fails somewhere inside the controller factory, even further from the cause. A null fragment manager becomes a NullPointerException on `A0N()`, with nothing pointing at the host context as the source.

I want one consistent failure for "the host cannot give me what this branch needs". Both casts read from the same lazy, so I'll add a small private static helper. It takes the host, the expected class and a short phrase for the action. It reads `activityLazy.getValue()` and tells the two failure modes apart. A null value gives "Cannot <action> after a shoppable media tap: host has no activity". A value of the wrong type gives the same prefix followed by the actual class name and the expected class name. On success it returns `type.cast(value)`. Using `Class.isInstance` and `Class.cast` keeps it to standard library calls and avoids an unchecked cast. Assigning the lazy's result to an `Object` local works whatever its declared type is.

I considered checking inline at each site, but the two sites differ only in the expected type and the wording. Two copies of a null-then-type check would be more to keep in sync than one helper. I also considered catching ClassCastException around the casts and rethrowing it. That wraps the symptom instead of checking the precondition, and it still leaves the null case unmessaged in the feed branch. The two call sites pass "finish the activity" with `Activity.class`, and "open the shoppable media feed" with `FragmentActivity.class`.

The fragment manager gets an explicit null check right after the lookup. It throws an IllegalStateException saying no fragment manager was found for the host context, with `String.valueOf(hostInstance.context)` appended so the context itself shows up. `String.valueOf` keeps this safe even if the context is null. I describe the action as resolving the fragment manager rather than popping the back stack. At that point the code has not yet decided between popping and navigating.

Take a host that is inactive, has a session, and whose target key does not match the shop key, but whose activity is a plain non-fragment activity. Today the cast throws a ClassCastException along the lines of "X cannot be cast to androidx.fragment.app.FragmentActivity". With the new check it throws an IllegalStateException reading "Cannot open the shoppable media feed after a shoppable media tap: host activity X is not an instance of androidx.fragment.app.FragmentActivity". Now take an active host whose page name is not "product_detail_page" and whose context yields no fragment manager. Today that is a NullPointerException on `A0N()`. Afterwards it is an IllegalStateException naming the missing fragment manager and the context.

The visible change for callers is the exception type on these failure paths: NullPointerException and ClassCastException become IllegalStateException. The early failure in the feed branch also means a null activity no longer reaches `createActivityController`. On every path that works today, the helper returns the same object the cast returned, and the rest of the branch runs unchanged. That includes the `product_detail_page` navigation, the finish, the feed entry, and the back-stack pop or navigate. I'll add a sentence to the header comment so it states that missing or mistyped host state fails with a descriptive IllegalStateException.

Tests should pin four cases. The finish branch with a null activity gives the "host has no activity" message. The feed branch with a non-`FragmentActivity` activity gives the type message, naming both class names. The active path with a null fragment manager gives the fragment manager message. A valid `FragmentActivity` in the feed branch still reaches `FeedArgsSource.addEntry` with the same controller as before. A test should also confirm that the missing-session path still returns quietly without touching the activity. The session check stays in front of the activity lookup, so that case is not affected.

@@ -3,7 +3,9 @@
  * CampaignNavigator, finishing the activity, adding a feed entry, or calling into the fragment
  * manager. The choice depends on whether the host controller is active, on the page name and
  * target key from its link builder, and on whether a listener exists. All other state comes from
- * the host, and the tapped item's tree supplies the media id.
+ * the host, and the tapped item's tree supplies the media id. When the host cannot supply what a
+ * branch needs (an activity of the right type, or a fragment manager for its context), the tap
+ * fails with an IllegalStateException that names the action being attempted.
  */
 package app.core;
 
@@ -44,14 +46,15 @@
             // When the target key matches the resolved shop key, the tap closes the activity
             // instead of opening a feed.
             if (Preconditions.areEqual(shopKey, businessLinkBuilder.getTargetKey())) {
-                Activity activity = (Activity) hostInstance.activityLazy.getValue();
+                Activity activity = requireHostActivity(hostInstance, Activity.class, "finish the activity");
                 activity.finish();
                 return;
             }
             
             UserSession session = hostInstance.session;
             if (session != null) {
-                FragmentActivity activity = (FragmentActivity) hostInstance.activityLazy.getValue();
+                FragmentActivity activity = requireHostActivity(
+                        hostInstance, FragmentActivity.class, "open the shoppable media feed");
                 FragmentTransaction2 controller = SessionUtils2.createActivityController(activity, session);
                 FeedArgsProvider provider = CategoryTracker.getInstance();
                 // A null page name, tracking id or user query becomes an empty string, so the
@@ -72,6 +75,11 @@
         }
         
         _00fy fm = ComponentUtils.findFragmentManager(hostInstance.context);
+        if (fm == null) {
+            throw new IllegalStateException(
+                    "Cannot resolve the fragment manager after a shoppable media tap: none found for host context "
+                            + String.valueOf(hostInstance.context));
+        }
         int backStack = fm.A0N();
         // When fm.A0N() returns more than zero, fm.A1C() is called and no navigation follows.
         if (backStack > 0) {
@@ -86,4 +94,21 @@
         ActionArgs args = ActionArgs.DEFAULT;
         CampaignNavigator.navigate(hostInstance.context, businessLinkBuilder, args, listener);
     }
+    
+    // Reads the host's activity and checks it against the type the calling branch needs, so a
+    // missing or mistyped activity fails with a message naming the attempted action instead of a
+    // bare NullPointerException or ClassCastException.
+    private static <T> T requireHostActivity(ResumedController host, Class<T> type, String action) {
+        Object value = host.activityLazy.getValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " after a shoppable media tap: host has no activity");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " after a shoppable media tap: host activity "
+                            + value.getClass().getName() + " is not an instance of " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
